The launcher's dialogs do not survive the activity being recreated, for example on rotation. The platform brings an open password or server-address dialog back by itself, but without the follow-up step the activity handed it, so confirming it afterwards no longer opens the address dialog or starts the product sync. On a fresh install, where no address is stored yet, rotating with the address dialog open also stacks a second address dialog over the restored one. After a recreation there should be exactly one dialog open, and it should behave as it did before.

The activity drives two dialogs. The options menu opens a `PasswordDialog` whose `runnable` calls `showIpDialog()`. `showIpDialog()` builds an `IpDialog` whose `runnable` calls `syncProducts()`. At the end of `onCreate`, if `GlobalSettingsCrud.getIp(this)` returns the empty string, `showIpDialog()` runs straight away. In every case the follow-up step is an anonymous `Runnable` assigned to a public field just before `show(getFragmentManager(), tag)`, with the tags "password" and "ip".

These are platform dialog fragments shown through `getFragmentManager()`, so the framework recreates them itself when the activity is recreated. It calls their no-argument constructor during `super.onCreate` and re-adds them under their old tags. A plain field like `runnable` is not part of a fragment's saved state, so the restored instance comes back with `runnable` set to null. Confirming the restored dialog then has nothing to run. The password dialog no longer leads to the address dialog, and the address dialog no longer triggers a sync. Depending on how the dialogs call the field, this probably either does nothing or throws.

The second half of the problem is in `onCreate`. It does not look at what was restored. It only checks whether an address is stored. On a first launch the address is still "" when the user rotates with the address dialog open. The framework restores that dialog, and then `onCreate` calls `showIpDialog()` and adds a fresh one on top under the same "ip" tag. Take that example under the current lines: there are two address dialogs, the top one has a working `runnable`, and the one underneath has a null one. Under the new lines the restored dialog gets its step back, `showIpDialog()` finds a fragment already registered under "ip" and returns, and the user sees one dialog that syncs after saving.

The other example is the password path. The user picks the address item, the password prompt appears, and the user rotates before typing. Today the restored prompt has no step, so a correct password goes nowhere. With the fix, the restored `PasswordDialog` gets the same step the menu gives a new one, and a correct password opens the address dialog as before.

One way to fix this would be to move the follow-up logic into the dialogs, or have them find their host activity through `getActivity()` and call a method on it. That would change `IpDialog` and `PasswordDialog` and whatever else uses their `runnable` field, and the task is about this activity. The public `runnable` field is the contract the dialogs offer today, so I keep it. The activity is the side that knows what each step is, so it should be the side that hands the step back.

So each step becomes a small private method that returns the `Runnable`: one that opens the address dialog and one that syncs. Both the menu and `showIpDialog()` use these methods for new dialogs. A new private method called from `onCreate` uses them again for restored dialogs. That method looks up "password" and "ip" with `findFragmentByTag`, and for each fragment that is an instance of the matching dialog class it assigns the step. Having one source for each step means a restored dialog cannot drift from a newly created one.

The lookup has to come after `super.onCreate(savedInstanceState)`, because that is where the restored fragments are registered. It also has to come before the empty-address check, so the duplicate guard sees the restored dialog. On a first creation nothing is registered under either tag, so the lookup finds nothing and the behaviour matches today's. I use `instanceof` rather than a bare cast, so an unexpected fragment under one of these tags is left alone, and a null result is handled without a separate check.

`showIpDialog()` gets the guard itself, not the call in `onCreate`. It also runs from the password step, and if an address dialog were somehow still registered there, a second one would be just as wrong. The guard returns early when `findFragmentByTag` finds anything under the address tag. Once a dialog is dismissed its fragment is removed, so later uses of the menu still open a new address dialog after the password as usual. I don't add the same guard to the password item. The prompt is modal, so the menu cannot be reached while it is up.

I thought about calling `executePendingTransactions()` after `show` so the guard would also see a dialog whose transaction has not run yet. I decided against it. The address dialog can be opened from inside the password dialog's step, and calling it there risks a recursive-entry exception if that step runs during a fragment transaction. The restoration case, which is the real problem, needs no pending transaction, because restored fragments are already registered when `super.onCreate` returns.

To keep the tags from drifting between the place that shows a dialog and the place that looks it up again, they become private constants, `TAG_PASSWORD` and `TAG_IP`. Their values stay "password" and "ip". The change needs imports for `android.app.Fragment` and `android.app.FragmentManager`, the platform classes that `getFragmentManager()` already returns. The file header says each dialog gets its step through a public field set before show. That is still true but no longer the whole story, so it should also say the step is set again after a recreation.

Nothing outside this file has to change. The static `product` field, which `ProductApi` writes and the tests read and reset, is untouched. So are the barcode listener, the sync call and the menu ids. The stored address and the server requests are unchanged.

A Robolectric-style test should start the activity with no stored address and recreate it. It should then assert that exactly one fragment is registered under "ip" and that its `runnable` is not null. A second case should open the password item, recreate the activity, and check that the restored `PasswordDialog` has a non-null `runnable`, and that running it leaves an `IpDialog` registered under "ip". A third check should confirm that a first creation with a stored address leaves no dialog registered.

@@ -3,10 +3,13 @@
  * the editor action fires. On creation it opens the server-address dialog if no address is stored.
  * The menu reaches that dialog only through the password dialog, and the address dialog then
  * starts a product sync, as the sync item does directly. Each dialog gets its follow-up step
- * through a public runnable field set before show.
+ * through a public runnable field set before show, and set again on dialogs that the platform
+ * restores when the activity is recreated, since that field is not saved with them.
  */
 package com.example.adgsystems.pricereader.activities;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -32,6 +35,12 @@
      * Static, so it outlives the activity. The tests reset it between runs.
      */
     public static Product product;
+
+    /**
+     * Tags under which the dialogs are shown, and found again after a recreation.
+     */
+    private static final String TAG_PASSWORD = "password";
+    private static final String TAG_IP = "ip";
 
     EditText barcode;
 
@@ -59,7 +68,11 @@
             }
         });
 
-        // Sin dirección del servidor no se puede leer ningún precio.
+        // Dialogs restored by the platform come back without their follow-up step.
+        reattachDialogSteps();
+
+        // Sin dirección del servidor no se puede leer ningún precio. If the address dialog was
+        // restored, showIpDialog keeps it and opens no second one.
         if (GlobalSettingsCrud.getIp(this).equals(""))
             showIpDialog();
     }
@@ -77,13 +90,8 @@
                 PasswordDialog passwordDialog = new PasswordDialog();
                 // Handed to PasswordDialog as the step it runs. The address dialog is opened from
                 // there, not directly.
-                passwordDialog.runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        showIpDialog();
-                    }
-                };
-                passwordDialog.show(getFragmentManager(), "password");
+                passwordDialog.runnable = afterPassword();
+                passwordDialog.show(getFragmentManager(), TAG_PASSWORD);
                 return true;
             }
             case R.id.action_sync: {
@@ -94,19 +102,54 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The step the password dialog runs: it opens the address dialog.
+     */
+    private Runnable afterPassword() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                showIpDialog();
+            }
+        };
+    }
+
     private void showIpDialog() {
+        // One address dialog at a time: a restored or still open one is kept.
+        if (getFragmentManager().findFragmentByTag(TAG_IP) != null)
+            return;
         IpDialog ipDialog = new IpDialog();
-        // When the address dialog runs this, products are synced from the server.
-        ipDialog.runnable = new Runnable() {
+        ipDialog.runnable = afterIp();
+        ipDialog.show(getFragmentManager(), TAG_IP);
+    }
+
+    /**
+     * The step the address dialog runs: products are synced from the server.
+     */
+    private Runnable afterIp() {
+        return new Runnable() {
             @Override
             public void run() {
                 syncProducts();
             }
         };
-        ipDialog.show(getFragmentManager(), "ip");
     }
 
     private void syncProducts() {
         ProductApi.GetProducts(this, null);
     }
+
+    /**
+     * Gives dialogs restored after a recreation the same step a newly shown one gets. On a first
+     * creation no dialog is registered yet and nothing happens.
+     */
+    private void reattachDialogSteps() {
+        FragmentManager manager = getFragmentManager();
+        Fragment password = manager.findFragmentByTag(TAG_PASSWORD);
+        if (password instanceof PasswordDialog)
+            ((PasswordDialog) password).runnable = afterPassword();
+        Fragment ip = manager.findFragmentByTag(TAG_IP);
+        if (ip instanceof IpDialog)
+            ((IpDialog) ip).runnable = afterIp();
+    }
 }
